Two RTSP configurations that differ only in transport protocol get the same network settings id, so code keyed on it cannot tell a UDP source from a TCP one. Offer callers an id that also distinguishes the protocol, and leave the existing id exactly as it is.

createNetworkSettingsId builds its text from the network adapter slot number and the URL, and its own comment admits that the protocol is left out. Take slot 1 and URL cam1: with UDP selected the result is "networkAdapterSlotNumber:1/URL:cam1", and with TCP selected it is the same string. That suits a caller who only cares which source is addressed. It is a gap for one who needs to know whether the two settings are really equal, and the protocol matters enough that RtspSourceInfo copies it from the bean next to the URL.

Adding the protocol to the existing id would be the shortest route, but it would change a value that other code probably compares or uses as a key, and some callers may want both transports to count as one source. I prefer a second, separately named method, createNetworkSettingsIdWithProtocol, so the choice is explicit at the call site. A boolean parameter would also work, but a bare true or false says little to someone reading the call.

The new method starts from the existing id and appends "/protocol:" and the enum name. For the inputs above it gives "networkAdapterSlotNumber:1/URL:cam1/protocol:UDP" and "networkAdapterSlotNumber:1/URL:cam1/protocol:TCP". Reusing the existing method keeps the slot and URL part from drifting between the two. With the protocol last, a URL containing slashes causes no confusion, because an enum name cannot contain a slash and the final segment is always the protocol. I use name() rather than the enum's string form, since name() cannot be overridden. A null protocol therefore ends in a NullPointerException, which the Javadoc should state.

The comment in the existing method should point to the alternative, since that is where someone hits the limitation. A test should pin the old id as identical for UDP and TCP, the new ids as different for those two, and the new ids as equal for two beans with the same slot, URL and protocol.

@@ -121,13 +121,32 @@
      */
     public String createNetworkSettingsId() {
         // The protocol is not part of the id, so configs that differ only in protocol produce the
-        // same id, e.g. "networkAdapterSlotNumber:1/URL:".
+        // same id, e.g. "networkAdapterSlotNumber:1/URL:". Use createNetworkSettingsIdWithProtocol()
+        // to tell such configs apart.
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("networkAdapterSlotNumber:");
         sBuilder.append(getNetworkAdapterSlotNumber());
 
         sBuilder.append("/URL:");
         sBuilder.append(getURL());
+
+        return sBuilder.toString();
+    }
+
+    /**
+     * Returns an id of the network settings that also distinguishes the transport protocol. It is
+     * the id of {@link #createNetworkSettingsId()} followed by the protocol name, e.g.
+     * "networkAdapterSlotNumber:1/URL:cam1/protocol:TCP".
+     * 
+     * @return The id including the protocol.
+     * @throws NullPointerException If the protocol of this bean is null.
+     */
+    public String createNetworkSettingsIdWithProtocol() {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(createNetworkSettingsId());
+
+        sBuilder.append("/protocol:");
+        sBuilder.append(getProtocol().name());
 
         return sBuilder.toString();
     }
